The learning plan tests only check removing and favouriting together, in one long test. Nothing shows what each action does on its own. Nothing covers a favourite that the server fails to store, or that leaving the "skip" box unticked keeps the plan on the next start. The status-request filtering is also written inline, so no other test can reuse it. I want separate cases for each action's effect on the counts, the status sent and the quiz, and one reusable way to read the statuses the backend received. That way a regression points straight at the action that broke.

The j24 test covers the learning plan from opening it to starting the quiz. It opens the plan from My Courses and checks the repetition and new-card counts. It expands the repetitions header, removes "blue", favourites "green", checks that the new-card count drops to 2, collects the status requests and starts the quiz. It expects "1 / 3" and "green" on the first quiz screen. That is a useful end-to-end pass, but every assertion on the count, the statuses and the quiz after the two taps depends on both actions having run in order. If the count shows 2, I cannot tell whether the removal caused it, or whether the favourite wrongly changed it too. If the quiz shows "1 / 3", the same question arises.

The test reads the status requests with an inline loop. It makes a list, walks app.backend.requests(), keeps the entries whose path ends in "/status/put" and collects form.get("status"). Any new test that wants to check which status was sent would have to copy those lines. So the first piece is a small instance method, statusesSent(). It returns the statuses of the status requests the backend received, in the order they arrived. It has to be an instance method because it reads the app field. It needs nothing new: Req, ArrayList and List are already imported. In j24 the inline loop becomes a single assertEquals(List.of("1", "2"), statusesSent()). The comment about the click order stays above it, because that explanation still holds.

I could instead have left the loop where it is and copied it into each new test. That is the duplication I want to avoid. A helper that took the path suffix as an argument would be more general than anything here needs. Only one kind of request is inspected, so a fixed filter keeps the call sites short.

With the helper in place, the first new case favourites "green" and does nothing else. The j24 arithmetic already shows that favouriting does not drop the count. Removing plus favouriting goes from 3 to 2, and its quiz comment credits the drop to the removed "blue" alone ("Four cards minus the removed blue leave three"). So a favourite on its own must leave "New flashcards: 3" on screen and send exactly one status, "2". Starting the quiz must then show all four cards, "1 / 4", with "green" on the first screen, since j24 already relies on favourites leading the quiz. The case pins down that a favourite reorders the quiz without shrinking it.

The second new case removes a single card on its own. I pick "white" so that it does not simply repeat j24's choice. The expected values follow from j24. The count moves from "New flashcards: 3" to "New flashcards: 2", exactly one status "1" is sent, and the quiz starts at "1 / 3". I deliberately do not assert which card the quiz shows first. Without a favourite, the order is not something these tests establish, and guessing it would make the test brittle. I also do not assert what happens to the removed row after success. The failure test only tells me the buttons come back when the server refuses. It does not say whether the row disappears or stays in a different state when the server accepts.

The third new case mirrors statusTheServerDidNotTakeStaysAsItWas for the favourite button. The existing test stops the backend, taps remove on "blue", and checks that the count stays at 3 and that ibRemove is visible again. Its javadoc speaks of "the row's buttons" in the plural, so a failed favourite should behave the same way. The count stays at "New flashcards: 3" and ibFavorite on "green" is VISIBLE again after settling. Today a regression where a failed favourite leaves the button hidden, or somehow counts the card as handled, would go unnoticed.

I do not assert anything about statusesSent() in either failure case. With the backend stopped, it is probably not recording requests at all, so an empty list would prove nothing. Worse, if the stand-in does record attempts even when stopped, the assertion would be wrong. The visible state of the plan is the contract that matters to the user.

The last new case covers the opposite path of skipTickedInThePlan_nextStartOpensTheQuizDirectly. That test asserts that the box starts unticked, ticks it, finishes the plan and expects QuizActivity on the next openCourse. Nothing checks that simply opening and closing the plan without touching the box leaves the plan in place. A preference that is written on close regardless of the box would pass the ticked test and still break users who never asked to skip. So the new case asserts the box is unticked and finishes the plan without clicking. It then expects LearningPlanActivity from the second QuizTest.openCourse(app, main, "My sets", R.id.clAction).

Here are the example values side by side. Today, after j24's two taps, the statuses list is ["1", "2"] and the quiz shows "1 / 3" with "green". That stays the same, read through the helper instead of the loop. In the new favourite-only run, the plan still reads "New flashcards: 3", statusesSent() gives ["2"], and the quiz shows "1 / 4" with "green". In the remove-only run on "white", the plan reads "New flashcards: 2", statusesSent() gives ["1"], and the quiz shows "1 / 3".

Every new case reuses the existing setUp, with four cards and "red" answered wrongly. So each one starts from "Repetitions: 1" and "New flashcards: 3" without extra setup. Each action is followed by AppDriver.settle(), as the file header requires, before anything is asserted. Rows are found with the row() helper, which only searches attached children. The @Config qualifier gives a tall enough screen that the three new-card rows are attached, as j24 already depends on.

The file header comment describes what the tests do: find rows, tap header and card buttons, check counts, statuses and quiz. It should now also say that each action is also checked on its own and that both buttons are checked against a failing server. I extend it with one sentence so that it stays accurate. No existing assertion is loosened. j24 keeps every check it had, and the only difference there is where the status list comes from.

Nothing outside this test class changes. The tests call only what the file already calls: AppDriver, QuizTest.openCourse, QuizTest.LOGIN, the backend's requests() and stop(), and the view ids R.id.ibFavorite, R.id.ibRemove, R.id.btnStartQuiz and R.id.cbShowLearningPlan. There are no new imports, and no names other files might use are touched.

@@ -3,8 +3,10 @@
  * started from My Courses. setUp gives the account a four-card lesson and answers "red" wrongly,
  * so the plan shows one repetition and three new cards. The tests find plan rows through the row
  * helper and tap their header and card buttons. They then check the counts on screen, the status
- * requests the backend received, and what the quiz shows. Every tap is followed by
- * AppDriver.settle so that the UI and network work finish before anything is asserted.
+ * requests the backend received, and what the quiz shows. Removing and favouriting are also
+ * checked each on its own, both against a working server and against one that refuses the status,
+ * so a broken action shows up by itself. Every tap is followed by AppDriver.settle so that the UI
+ * and network work finish before anything is asserted.
  */
 package pl.milerio.view.learningplan;
 
@@ -79,37 +81,42 @@
         throw new AssertionError("No row " + text + " in " + AppDriver.texts(plan));
     }
 
-    @Test
-    public void j24_planShowsCountsAndCards_markedCardsShapeTheQuiz() {
-        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
-        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
-        assertEquals(LearningPlanActivity.class, plan.getClass());
-        List<String> texts = AppDriver.texts(plan);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Repetitions: 1", "New flashcards: 3", "blue", "bleu", "green", "white")));
-
-        // Tapping the repetitions header shows its level breakdown, with "red" at level 0.
-        row(plan, "Repetitions: 1").performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.texts(plan).toString(), AppDriver.texts(plan).contains("Level 0: 1"));
-        row(plan, "New flashcards: 3").performClick();
-        AppDriver.settle();
-
-        // Removing "blue" and then marking "green" as a favourite each send a status request. The
-        // new-card count drops from 3 to 2.
-        row(plan, "blue").findViewById(R.id.ibRemove).performClick();
-        AppDriver.settle();
-        row(plan, "green").findViewById(R.id.ibFavorite).performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.texts(plan).contains("New flashcards: 2"));
+    /** The statuses of the status requests the backend received, in the order they were sent. */
+    private List<String> statusesSent() {
         List<String> statuses = new ArrayList<>();
-        // Requests come back in the order they were sent, so the statuses follow the click order:
-        // remove sent "1", favourite sent "2".
         for (Req r : app.backend.requests()) {
             if (r.path.endsWith("/status/put")) {
                 statuses.add(r.form.get("status"));
             }
         }
-        assertEquals(List.of("1", "2"), statuses);
+        return statuses;
+    }
+
+    @Test
+    public void j24_planShowsCountsAndCards_markedCardsShapeTheQuiz() {
+        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
+        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
+        assertEquals(LearningPlanActivity.class, plan.getClass());
+        List<String> texts = AppDriver.texts(plan);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Repetitions: 1", "New flashcards: 3", "blue", "bleu", "green", "white")));
+
+        // Tapping the repetitions header shows its level breakdown, with "red" at level 0.
+        row(plan, "Repetitions: 1").performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(plan).toString(), AppDriver.texts(plan).contains("Level 0: 1"));
+        row(plan, "New flashcards: 3").performClick();
+        AppDriver.settle();
+
+        // Removing "blue" and then marking "green" as a favourite each send a status request. The
+        // new-card count drops from 3 to 2.
+        row(plan, "blue").findViewById(R.id.ibRemove).performClick();
+        AppDriver.settle();
+        row(plan, "green").findViewById(R.id.ibFavorite).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(plan).contains("New flashcards: 2"));
+        // Requests come back in the order they were sent, so the statuses follow the click order:
+        // remove sent "1", favourite sent "2".
+        assertEquals(List.of("1", "2"), statusesSent());
 
         plan.findViewById(R.id.btnStartQuiz).performClick();
         AppDriver.settle();
@@ -121,6 +128,44 @@
         assertTrue(quizTexts.toString(), quizTexts.containsAll(List.of("1 / 3", "green")));
     }
 
+    @Test
+    public void favouriteAlone_keepsTheCountAndLeadsTheQuiz() {
+        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
+        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
+        // A favourite is still a card to learn, so the new-card count stays at 3 and only status
+        // "2" is sent.
+        row(plan, "green").findViewById(R.id.ibFavorite).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(plan).toString(), AppDriver.texts(plan).contains("New flashcards: 3"));
+        assertEquals(List.of("2"), statusesSent());
+
+        plan.findViewById(R.id.btnStartQuiz).performClick();
+        AppDriver.settle();
+        Activity quiz = app.follow(plan);
+        assertEquals(QuizActivity.class, quiz.getClass());
+        List<String> quizTexts = AppDriver.texts(quiz);
+        // Nothing was removed, so all four cards are in the quiz, with the favourite "green" first.
+        assertTrue(quizTexts.toString(), quizTexts.containsAll(List.of("1 / 4", "green")));
+    }
+
+    @Test
+    public void removeAlone_dropsTheCardFromCountAndQuiz() {
+        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
+        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
+        // Removing "white" sends only status "1" and takes the new-card count from 3 to 2.
+        row(plan, "white").findViewById(R.id.ibRemove).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(plan).toString(), AppDriver.texts(plan).contains("New flashcards: 2"));
+        assertEquals(List.of("1"), statusesSent());
+
+        plan.findViewById(R.id.btnStartQuiz).performClick();
+        AppDriver.settle();
+        Activity quiz = app.follow(plan);
+        assertEquals(QuizActivity.class, quiz.getClass());
+        // Four cards minus the removed "white" leave three for the quiz.
+        assertTrue(AppDriver.texts(quiz).toString(), AppDriver.texts(quiz).contains("1 / 3"));
+    }
+
     /** A status the server could not store stays as it was: the counts keep it and the row's buttons come back. */
     @Test
     public void statusTheServerDidNotTakeStaysAsItWas() {
@@ -133,6 +178,20 @@
         AppDriver.settle();
         assertTrue(AppDriver.texts(plan).contains("New flashcards: 3"));
         assertEquals(View.VISIBLE, row(plan, "blue").findViewById(R.id.ibRemove).getVisibility());
+    }
+
+    /** A favourite the server could not store stays as it was: the count is unchanged and the button comes back. */
+    @Test
+    public void favouriteTheServerDidNotTakeStaysAsItWas() {
+        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
+        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
+        // With the backend stopped, the favourite request fails. The count has to stay at 3, and
+        // the favourite button has to be visible again.
+        app.backend.stop();
+        row(plan, "green").findViewById(R.id.ibFavorite).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(plan).contains("New flashcards: 3"));
+        assertEquals(View.VISIBLE, row(plan, "green").findViewById(R.id.ibFavorite).getVisibility());
     }
 
     @Test
@@ -148,4 +207,16 @@
         plan.finish();
         assertEquals(QuizActivity.class, QuizTest.openCourse(app, main, "My sets", R.id.clAction).getClass());
     }
+
+    @Test
+    public void skipLeftUnticked_nextStartShowsThePlanAgain() {
+        Activity main = app.signIn(QuizTest.LOGIN, "secret1");
+        Activity plan = QuizTest.openCourse(app, main, "My sets", R.id.clAction);
+        // Closing the plan without touching the box must not turn the plan off: opening the same
+        // course again has to show the plan once more.
+        CheckBox skip = plan.findViewById(R.id.cbShowLearningPlan);
+        assertFalse(skip.isChecked());
+        plan.finish();
+        assertEquals(LearningPlanActivity.class, QuizTest.openCourse(app, main, "My sets", R.id.clAction).getClass());
+    }
 }
